A grid's columns can only be appended or replaced wholesale. Code that wants to place a column in the middle, move one, change its label or drop it must find the index itself and alter the key list and the label list in step, then clean up the sub-columns. One slip puts labels over the wrong data.

Let callers do these four things to a column by its key, keeping key, label and sub-columns together. An unknown key, or key and label lists of different lengths, should be refused before anything changes. Rows and existing calls stay as they are.

The header of a grid lives in two separate lists, one of keys and one of labels, and a label belongs to a key only because both sit at the same index. Nothing in the field declarations says so, and nothing in the two setters checks it: each simply stores the list it is given. Sub-columns are a third piece, held in a map by column key.

The one operation that treats a column as a unit is addColumnHeader, and it can only put the column at the end. Anything else goes through the lists that the getters hand out. To drop a column, a caller has to look up the index of its key, remove that index from both lists, and remember the entry in the sub-column map. Forgetting the label shifts every later label by one, and forgetting the map leaves sub-columns for a column that no longer exists. Neither mistake raises an error at the point where it is made.

Take keys id, name, date with labels Id, Name, Date. If I want status to come before date, addColumnHeader gives id, name, status only when it is called before date is added; called afterwards it gives id, name, date, status. With an insertion by key, naming date as the column to go before, the index found is 2, both lists receive their value there, and the result is id, name, status, date with Id, Name, Status, Date.

The tempting alternative is to replace the two lists with one list of column objects, which would make drift impossible. I decide against it. The getters return the stored lists themselves, so code elsewhere may rely on changing them in place, and the two setters are called separately, which leaves a moment when only keys are known. The class is also serialized for caching, and a different set of fields would change what a cached report looks like. Operations over the existing fields give callers what they need without touching any of that.

I address columns by key and not by index. A key is what the rows are organised by and what the sub-column map uses, so a caller already has it at hand, and it does not go stale when another column is inserted first. For insertion I keep key and label next to each other in the same order as addColumnHeader, with the key of the following column in front. Insertion always needs an existing column to go before, because the end is already covered by addColumnHeader. Moving has no such counterpart, so there a null target means the end.

Moving has one trap. The target index is found while the moved column is still in the list, so when the column comes from further left, removing it shifts the target down by one. In id, name, date, moving id before date finds 0 and 2; the target has to become 1, which gives name, id, date. Without the correction id would land after date. Moving date before id finds 2 and 0, needs no correction, and gives date, id, name. Moving a column before itself finds equal indexes and puts it back where it was. Moving id to the end starts from a target of 3, corrected to 2, which is the last position once one column is out.

Lists of unequal length deserve care. ReportGridDataBuilder takes its keys from one map and its labels from another, so the two probably can differ in number in some reports, though that still has to be checked there. When they differ, an index found among the keys says nothing reliable about the labels, and guessing would cause exactly the drift I want to prevent. So a single private lookup first compares the two sizes and throws IllegalStateException if they are unequal, then throws IllegalArgumentException if the key is not among the columns. Every new operation performs its lookups before it changes a list, so a refused call leaves the grid as it was. The setters and addColumnHeader do not gain this check, since a grid being built passes through such states legitimately.

I considered silently ignoring an unknown key on removal. A misspelt key would then leave a column in the report with no sign of why, and a caller who has an optional column can ask the key list whether it contains it. One rule for all four operations is also easier to remember.

Nothing prevents the same key from being added twice today, and I do not forbid it now. The lookup returns the first match, so an operation acts on that one. Removal needs one extra thought here: sub-columns belong to a key, so I clear them only when no remaining column still carries that key. Moving and relabelling leave the sub-column map alone, because its entries do not depend on position or label.

The rows stay out of this. Removing a header does not strip the values from the JSON objects, and inserting one does not invent values. A value without a column may still be useful to whatever draws the row, and walking all rows for a header change would be a surprising cost. Since a row can then hold keys that are not columns, the comment on getDataAsJSONArray ought to say so.

The setters keep the caller's list and do not copy it. That is already how they behave, but it matters more once there are more ways to alter columns, because a fixed-size or read-only list would fail on the first structural change. Copying would cut the link for any caller that goes on filling its list after setting it, so I prefer to state the requirement in the comments. The builder passes fresh ArrayList instances, which satisfy it.

Tests should pin down insertion before the first and a middle column, moves in both directions, to the end and onto itself, and a relabel that leaves the keys untouched. For removal they should check keys, labels and sub-columns together, including a duplicated key whose sub-columns survive the first removal. The refusals need cases too: an unknown key and unequal lists, each followed by a check that both lists are unchanged.

@@ -11,8 +11,9 @@
 
 /**
  * One grid (table) of a report: its title, its column headers (keys and labels, in order, with
- * optional sub-columns), its rows as a JSON array, and an optional message and summary line. It is
- * serializable so that reports can be cached.
+ * optional sub-columns), its rows as a JSON array, and an optional message and summary line. Columns
+ * can be inserted, moved, relabelled and removed by key once the header is built. It is serializable
+ * so that reports can be cached.
  */
 public class GridConfig implements Serializable {
 
@@ -22,6 +23,9 @@
     private String exportId;
     private String gridMessage;
     private String summaryStatistics;
+    /**
+     * The keys and the labels of the columns. A key and its label have the same index.
+     */
     private List<String> columnHeaderKeys = new ArrayList<String>();
     private List<String> columnHeaderLabels = new ArrayList<String>();
     /**
@@ -69,6 +73,10 @@
         return columnHeaderKeys;
     }
 
+    /**
+     * Sets the keys of the columns, in order. The list is kept, not copied, and must be modifiable if
+     * columns are added or changed afterwards.
+     */
     public void setColumnHeaderKeys(List<String> columnHeaderKeys) {
         this.columnHeaderKeys = columnHeaderKeys;
     }
@@ -77,6 +85,10 @@
         return columnHeaderLabels;
     }
 
+    /**
+     * Sets the labels of the columns, in the order of their keys. The list is kept, not copied, and
+     * must be modifiable if columns are added or changed afterwards.
+     */
     public void setColumnHeaderLabels(List<String> columnHeaderLabels) {
         this.columnHeaderLabels = columnHeaderLabels;
     }
@@ -92,18 +104,85 @@
         columnHeaderLabels.add(label);
     }
 
+    /**
+     * Inserts a column before the column with the key beforeKey, which must exist.
+     *
+     * @param beforeKey the key of the column that will follow the new one
+     * @param key the key of the new column in the rows
+     * @param label the label shown in the header
+     */
+    public void insertColumnHeader(String beforeKey, String key, String label) {
+        int index = indexOfColumn(beforeKey);
+        columnHeaderKeys.add(index, key);
+        columnHeaderLabels.add(index, label);
+    }
+
+    /**
+     * Moves a column, with its label, before another column.
+     *
+     * @param key the key of the column to move
+     * @param beforeKey the key of the column that will follow it, or null to move it to the end
+     */
+    public void moveColumnHeader(String key, String beforeKey) {
+        int from = indexOfColumn(key);
+        int to = beforeKey == null ? columnHeaderKeys.size() : indexOfColumn(beforeKey);
+        if (from < to) {
+            // taking the column out shifts the target to the left
+            to--;
+        }
+        columnHeaderKeys.add(to, columnHeaderKeys.remove(from));
+        columnHeaderLabels.add(to, columnHeaderLabels.remove(from));
+    }
+
+    /**
+     * Changes the label of a column.
+     */
+    public void setColumnHeaderLabel(String key, String label) {
+        columnHeaderLabels.set(indexOfColumn(key), label);
+    }
+
+    /**
+     * Removes a column with its label and its sub-columns. The rows are left as they are.
+     */
+    public void removeColumnHeader(String key) {
+        int index = indexOfColumn(key);
+        columnHeaderKeys.remove(index);
+        columnHeaderLabels.remove(index);
+        if (!columnHeaderKeys.contains(key)) {
+            subColumns.remove(key);
+        }
+    }
+
+    /**
+     * @return the index of the first column with this key, in the keys and in the labels
+     */
+    private int indexOfColumn(String key) {
+        if (columnHeaderKeys.size() != columnHeaderLabels.size()) {
+            throw new IllegalStateException("Grid has " + columnHeaderKeys.size() + " column keys but "
+                    + columnHeaderLabels.size() + " labels");
+        }
+        int index = columnHeaderKeys.indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Grid has no column " + key);
+        }
+        return index;
+    }
+
     public Map<String, Set<String>> getSubColumns() {
         return subColumns;
     }
 
     /**
-     * Sets the sub-columns of a column, replacing any set before.
+     * Sets the sub-columns of a column, replacing any set before. They stay with the column when it is
+     * moved and go when it is removed.
      */
     public void addSubColumns(String column, Set<String> columns) {
         subColumns.put(column, columns);
     }
 
     /**
+     * Changing the columns does not change the rows, so a row can hold values of removed columns.
+     *
      * @return the rows, one JSON object per row keyed by column key
      */
     public JSONArray getDataAsJSONArray() {
